Timers can be added to a plan or node as a whole list, but timers and node forms can only be removed one id at a time, so every caller has to write its own loop. Let callers pass a list of ids to remove plan timers, node timers or node forms in a single call. Existing plug-in implementations must keep compiling unchanged.

The delete section offers removePlanTimer, removeNodeTimer and removeNodeForm, and each takes exactly one timer or form id. On the adding side, PlanPluginImpl has addPlanTimerList and addNodeTimerList, which take Vectors, so a batch goes in with one call but comes out through a loop that each caller must write. That loop is easy to get slightly wrong, because removePlanTimer takes the timer id first and the node id second, while removeNodeTimer and removeNodeForm take the node id first, and all of these parameters are plain Strings that the compiler cannot tell apart.

I want three list removals, one beside each single removal, each keeping the argument order of its counterpart. Here the swapped order does less harm: one argument is a Vector and the other a String, so mixing them up no longer compiles. Declaring them abstract like their neighbours would break PlanPluginImpl, which implements this interface. Default methods avoid that, since each list removal can be expressed entirely through the single removal the implementer already supplies, and a back end with a faster bulk path can still override it. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

Take node "N1" and a Vector holding "T1" and "T2". Under the present lines the caller must issue removeNodeTimer("N1", "T1") and then removeNodeTimer("N1", "T2"). With the list form, one call to removeNodeTimerList with "N1" and that Vector leads to the same two calls in the same order. An empty Vector leads to none.

The case that shapes the body is a Vector that changes during the removal. An implementation may well hand out its own list of ids, and removing a timer would then shrink the very Vector being walked. A plain index loop over "T1" and "T2" would remove "T1", find the size down to one, and stop with "T2" still in place. Copying the ids into a String array first avoids this. It also settles the raw Vector question: an element that is not a String makes the copy fail with an ArrayStoreException before any removal has happened, rather than halfway through. A null element is simply passed on, exactly as a direct call with null would be, and a null Vector fails at once.

The interface comment says that every method is abstract and that an implementing class must supply all of them, which stops being true, so it needs to name the exception. A test should use a small recording implementation and pin down three things: the order and arguments of the forwarded calls for each of the three methods, complete removal when the implementation shrinks the passed Vector as it goes, and no forwarded call at all when the Vector holds an Integer after a valid id.

@@ -11,8 +11,9 @@
 
 /**
  * Declared without public, so only types in the PlanConstructor package can implement or refer to
- * it; every method is implicitly public and abstract, so an implementing class must supply all of
- * them.
+ * it. Every method is public, and all are abstract except the list removals among the delete
+ * methods, which have default bodies built on the single removals; an implementing class must
+ * supply all the others and may override those.
  */
 interface PlanPlugin
 {
@@ -115,6 +116,35 @@
 	public abstract void removePlanTimer(String timerId, String nodeId);
 	public abstract void removeNodeTimer(String nodeId, String timerId);
 	public abstract void removeNodeForm(String nodeId, String formId);
+	/**
+	 * The list removals pass each id, in Vector order, to the matching single removal above. The
+	 * ids are copied first, so a Vector that shrinks during the removal is still worked through in
+	 * full, and an element that is not a String fails before anything is removed.
+	 */
+	public default void removePlanTimerList(Vector timerIds, String nodeId)
+	{
+		String[] ids = (String[]) timerIds.toArray(new String[0]);
+		for (int i = 0; i < ids.length; i++)
+		{
+			removePlanTimer(ids[i], nodeId);
+		}
+	}
+	public default void removeNodeTimerList(String nodeId, Vector timerIds)
+	{
+		String[] ids = (String[]) timerIds.toArray(new String[0]);
+		for (int i = 0; i < ids.length; i++)
+		{
+			removeNodeTimer(nodeId, ids[i]);
+		}
+	}
+	public default void removeNodeFormList(String nodeId, Vector formIds)
+	{
+		String[] ids = (String[]) formIds.toArray(new String[0]);
+		for (int i = 0; i < ids.length; i++)
+		{
+			removeNodeForm(nodeId, ids[i]);
+		}
+	}
 	public abstract void removePlanArrow(String id);
 	public abstract void removeNodeArrow(String nodeId, String arrowId);
 	public abstract void removeNode(String id);
